The reload test in the context tests can pass without proving anything, or fail for reasons unrelated to Preference. After rewriting the file it waits only for the SecurityFilterChainProxyGuide, then reads the listener's first event, which may not have arrived yet. The concurrent part never checks that any reload happened during the read loop. An exception in the reader thread would end that thread silently and the test would still pass. The test should wait for both effects of a reload and fail clearly when the reader breaks, never runs, or no reload occurs.

The first test rewrites `a.properties` with new values and then polls. The poll loop runs up to 100 times, sleeping 100 ms, and its only condition is `guide.applyFilterChain(other, null)`. Once the guide stops passing `/b` through the chain, the loop exits. The test then reads `recorder.sources.get(0)`. Nothing in these lines makes the guide hear of the reload no earlier than the `ConfigurationChangingEvent` reaches the recorder. The two are separate listeners of the same change and may probably be reached in either order, or the event may be delivered from another thread a little later. If the guide wins that race, `sources` is still empty and `get(0)` throws `IndexOutOfBoundsException`. The test errors, but the reload logic works.

The header comment says the test waits until the reload reaches both the guide and a change-event listener. The code only does half of that. The fix is to put both conditions into the poll: keep sleeping while the guide still applies the chain or while the recorder has nothing. The limit stays at 100 rounds of 100 ms. Before `get(0)` I also assert that the list is not empty. If the event never comes within the ten seconds, the result is then a plain assertion failure instead of an index exception.

Take the first rewrite as an example. Suppose the guide is updated at once and the event lands 50 ms later. Today the loop ends after the first check that returns false, and `get(0)` fails on an empty list. With the combined condition, the loop does one more 100 ms sleep, sees one source, and `assertEquals("a.properties modified", ...)` compares against that source as before.

The second half is weaker. A reader thread loops on `preference.getString("p.text", null)` and uses `compareAndSet(false, ...)` so that one null read latches `lost` to true. The main thread rewrites the file 20 times, 20 ms apart, then interrupts and joins the reader and asserts `lost` is false. I see three ways this passes vacuously or misleads.

First, if `getString` throws during a reload, the exception ends the reader thread. A half-rebuilt map inside Preference would be exactly the kind of bug this test exists to catch. Then `lost` keeps its initial false, `join` returns normally, and the assertion passes. I will wrap the loop in a try that catches `Throwable` into an `AtomicReference`. After the join, the test rethrows that failure as an `AssertionError` with the original as cause. Catching inside the thread is the only way to see it, since an uncaught exception on a plain `Thread` never reaches the JUnit thread.

Second, nothing shows the reader ever ran. An `AtomicInteger` incremented after each read, with `reads.get() > 0` asserted at the end, covers that. The bound is loose on purpose: any positive count shows the reader overlapped with the rewrites at least once.

Third, nothing shows any reload happened while the reader ran. The loop writes back the same bytes. If Preference decides a file changed by its modification time, several rewrites within one timestamp tick look like no change at all, and `lost` stays false trivially. That detection method is probable, not certain. To make every rewrite observable, I take the file's `lastModified()` once before the loop and push it forward by 1000 ms after each write with `setLastModified`. The value then strictly increases across the 20 writes, whatever the file system's resolution, and I assert that each `setLastModified` succeeds. A watch-service implementation sees these as modifications too. I leave the written content as it is, because the earlier assertions on the guide depend on it.

After the writes, the test also waits, with the reader still running, until the recorder holds more sources than it did before the reader started. It uses the same 100 by 100 ms bound as the first poll. The count is captured right before `reader.start()`. Afterwards I assert the count grew, and that every recorded source equals `"a.properties modified"`, because only that file is touched. One edge case: a late duplicate event from the first rewrite could arrive after the count is captured. It would satisfy the growth check early. But the later rewrites still happen during the reader's run, so the check still means reloads occurred while the reader ran.

The interrupt and join now sit in a finally around the write loop. If `Files.write` throws an `IOException`, or the `setLastModified` assertion fails, the reader no longer keeps spinning forever as a non-daemon thread after the test ends. The outer finally that closes `ctx` stays as it is.

I considered adding a sleep before `get(0)`, or only lengthening the rewrite spacing. Both keep the test timing-dependent, and neither addresses the silent thread death. Polling on observable state with the existing ten-second ceiling matches how the file already waits on the guide. I also considered alternating the file between two contents, but the sizes would match and the timestamp problem would remain.

The second test, about `ContextService`, is untouched. The imports gain `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`, next to the existing `AtomicBoolean`. No check is dropped: `lost` is still asserted false, the first event's source is still compared, and the guide assertions for `/b` and `/a/open` are unchanged. The header comment now says the reader must neither miss a key nor fail, and that the reloads must really happen.

@@ -2,8 +2,9 @@
  * Checks Preference, a shared store of properties loaded from files and reloaded when a file
  * changes, and ContextService, which holds the application context. The first test reads typed
  * values with defaults from two files, then rewrites one file. It waits until the reload reaches a
- * SecurityFilterChainProxyGuide and a change-event listener, and checks that readers never miss a
- * key while the file is reloaded again and again. The second test checks that ContextService keeps
+ * SecurityFilterChainProxyGuide and a change-event listener, and checks that a reader never misses
+ * a key or fails while the file is reloaded again and again, and that those reloads really happen.
+ * The second test checks that ContextService keeps
  * the first context it was given, finds beans by type and name, and delivers published events.
  */
 package com.zenrora.infrastructure.context;
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -104,29 +107,57 @@
 			// After this reload /b is outside the include list and /a/open is excluded, so the
 			// guide answers false for both.
 			Files.write(path.toPath(), "p.int=8\np.include=/a/**\np.exclude=/a/open\n".getBytes());
-			// Polls for up to 10 seconds until the guide stops applying the chain to /b.
-			for (int i = 0; i < 100 && guide.applyFilterChain(other, null); i++)
+			// Polls for up to 10 seconds until the guide stops applying the chain to /b and the
+			// recorder has heard of the reload, since the two may be reached in either order.
+			for (int i = 0; i < 100 && (guide.applyFilterChain(other, null) || recorder.sources.isEmpty()); i++)
 				Thread.sleep(100);
 			assertEquals(8, preference.getInt("p.int", 0));
+			assertFalse(recorder.sources.isEmpty());
 			// The event source is the changed file's name followed by modified.
 			assertEquals("a.properties modified", recorder.sources.get(0));
 			assertFalse(guide.applyFilterChain(other, null));
 			assertFalse(guide.applyFilterChain(open, null));
 			AtomicBoolean lost = new AtomicBoolean();
+			AtomicInteger reads = new AtomicInteger();
+			AtomicReference<Throwable> failure = new AtomicReference<>();
 			// Reads a key from the other file in a loop; compareAndSet only moves from false, so a
-			// single null read during any reload leaves lost set to true.
+			// single null read during any reload leaves lost set to true. Anything a read throws is
+			// kept, since it would otherwise end the thread without failing the test.
 			Thread reader = new Thread(() -> {
-				while (!Thread.currentThread().isInterrupted())
-					lost.compareAndSet(false, null == preference.getString("p.text", null));
+				try {
+					while (!Thread.currentThread().isInterrupted()) {
+						lost.compareAndSet(false, null == preference.getString("p.text", null));
+						reads.incrementAndGet();
+					}
+				} catch (Throwable t) {
+					failure.set(t);
+				}
 			});
+			int before = recorder.sources.size();
+			long stamp = path.lastModified();
 			reader.start();
-			// Rewrites the same content 20 times, 20 ms apart, to cause repeated reloads while the
-			// reader runs.
-			for (int i = 0; i < 20; i++, Thread.sleep(20))
-				Files.write(path.toPath(), Files.readAllBytes(path.toPath()));
-			reader.interrupt();
-			reader.join();
+			try {
+				// Rewrites the same content 20 times, 20 ms apart, to cause repeated reloads while the
+				// reader runs. The modification time moves a second forward each time, so identical
+				// bytes are still seen as a change on file systems with coarse timestamps.
+				for (int i = 0; i < 20; i++, Thread.sleep(20)) {
+					Files.write(path.toPath(), Files.readAllBytes(path.toPath()));
+					assertTrue(path.setLastModified(stamp += 1000));
+				}
+				// Keeps the reader running for up to 10 seconds until a further reload is announced.
+				for (int i = 0; i < 100 && recorder.sources.size() == before; i++)
+					Thread.sleep(100);
+			} finally {
+				reader.interrupt();
+				reader.join();
+			}
+			if (failure.get() != null)
+				throw new AssertionError("reader failed", failure.get());
 			assertFalse(lost.get());
+			assertTrue(reads.get() > 0);
+			assertTrue(recorder.sources.size() > before);
+			for (Object source : recorder.sources)
+				assertEquals("a.properties modified", source);
 		} finally {
 			ctx.close();
 		}
